On Android S and later, the news titles in the home-screen widget do nothing when tapped. The widget shows the headlines, but a user who wants to read more has to leave it, find the app icon and open the app from there. Tapping a title in these rows should open the app, as people expect from a news widget. If the app has no launchable screen, the widget should still refresh and show its titles as it does today. Opening the specific article is not needed, and widgets on older Android versions can stay as they are.

The rows that getData pushes are display-only. For each news item the loop creates a RemoteViews from R.layout.new_widget, sets R.id.title and adds the row to remoteViewsBuilder. After the loop, the collection goes to R.id.list_view_widget and updateAppWidget sends the result. Neither the row nor the list is given a click action, so a tap on a headline has nothing to trigger.

A widget list needs two parts for this to work. The list carries one PendingIntent template, set with setPendingIntentTemplate, and each tappable view in a row carries a fill-in intent, set with setOnClickFillInIntent. Calling setOnClickPendingIntent on each row is the obvious shortcut, but the platform does not support it for children of a collection. It would also mean one PendingIntent per row for what is always the same action.

For the target I use the package manager's launch intent for the app's own package. It names the launcher activity without this worker having to know an activity class, so it stays correct if the entry screen is renamed. Opening the tapped article would need an agreed destination and an item identifier that the receiving screen understands, and the row code uses only the title. I therefore keep to opening the app, and the fill-in intent is an empty Intent().

Because the fill-in carries nothing, the PendingIntent can be created with FLAG_IMMUTABLE. A template usually has to be mutable so that row extras can be merged into it, but here there is nothing to merge and the launch intent is complete by itself. If rows later carry an article id, that flag has to be reconsidered, so the helper's comment says so. FLAG_UPDATE_CURRENT with request code 0 is enough, since every widget opens the same screen and no widget-specific data goes into the intent.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case the helper returns null, and both the fill-in and the template are skipped. The refresh then builds the same plain rows as now instead of failing over an optional tap. The helper is called inside the existing try block of getData, so an unexpected exception from it ends in Result.failure() like any other error there.

Take a response with two items titled "A" and "B". Today the widget receives two rows with ids 0 and 1, and a tap on either does nothing. With the new code the ids and titles are the same, each title has an empty fill-in intent, and the list has the template, so a tap on "B" opens the app. If response.data is null, the loop adds no rows under both versions. The list then gets the template as well, but with no row there is nothing to tap.

I limit this to getData, which the existing comment describes as running only after the S check in doWork. On older versions the rows come from ListViewWidgetService, and a template on the list would have no effect unless that service also sets fill-in intents on its rows. That belongs to the service. The constructor and the signature of getData stay the same, which matters because the worker is also constructed directly from Java with a context, parameters and a repository.

A test should run the worker on API 31 or later with a stubbed news response, inflate the pushed views, click a title and check that the launcher activity is started. A second case should leave the package without a launcher activity and check that the result is still success and the titles are present. One thing to check by hand on a device is a tap while the app is already running, because whether the existing screen comes forward or a new one opens on top probably depends on the launch mode of the entry activity.

@@ -3,10 +3,12 @@
  * finds the widget's type in the widgetPref preferences and hands it to getData. getData fetches
  * the newest news through the repository and pushes the titles to the widget as an in-memory list
  * of RemoteViews rows. On older versions it binds the widget's list to ListViewWidgetService
- * through an intent, and that service supplies the rows.
+ * through an intent, and that service supplies the rows. The titles pushed by getData open the
+ * app when tapped.
  */
 package com.velrevik.dhandroid.shared.worker
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -115,12 +117,20 @@
 
             val views = RemoteViews(context.packageName, R.layout.news_item_widget)
 
+            // Null when the app has no launcher activity; the rows are then shown without a tap
+            // action.
+            val openApp: PendingIntent? = createOpenAppIntent(context)
+
             // When data is null, the widget is still updated with an empty list. A null element
             // throws at i!!, and the catch below turns that into failure.
             response.data?.let {
                 for((j, i) in it.withIndex()){
                     val row1 = RemoteViews(context.packageName, R.layout.new_widget)
                     row1.setTextViewText(R.id.title, i!!.title)
+                    // The fill-in is empty because every row triggers the same action, the
+                    // template set on the list below.
+                    if (openApp != null)
+                        row1.setOnClickFillInIntent(R.id.title, Intent())
                     // Each row's id is its list position, starting at 0, which keeps the ids
                     // stable as setHasStableIds declares.
                     remoteViewsBuilder.addItem(j.toLong(), row1)
@@ -129,6 +139,11 @@
             // RemoteCollectionItems needs API 31, which the S check in doWork ensures before
             // getData runs.
             views.setRemoteAdapter(R.id.list_view_widget, remoteViewsBuilder.build())
+
+            // Rows of a collection cannot hold their own PendingIntent, so the list carries one
+            // template for all of them.
+            if (openApp != null)
+                views.setPendingIntentTemplate(R.id.list_view_widget, openApp)
 
             // Instruct the widget manager to update the widget
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
@@ -139,4 +154,22 @@
             Result.failure()
         }
     }
+
+    /**
+     * Builds the action behind a tapped title: opening the app at its launcher activity. Returns
+     * null when the package has no such activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Immutable is enough while the rows fill in nothing. Extras added to a row's fill-in
+        // intent would be ignored with this flag.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
